After an automatic reconnect, the MQTT callback only retries topics whose subscription had failed. Topics that were subscribed successfully before the connection dropped are never subscribed again. If the broker starts a fresh session on reconnect, which is likely with the client's default clean-session behaviour, those topics silently stop delivering messages and nothing notices.

After any automatic reconnect, every topic that was live when the connection was lost should be subscribed again, along with the failed ones. Topics that are still awaiting a result, or that were dropped from tracking in the meantime, should not be touched.

Today `connectComplete` runs a recovery step only when `reconnect` is true and `owner.subscriptions` is not empty. It walks the map's keys and calls `owner.subscribeTopic(emitter, topic)` only for entries whose value is `false`. The comment next to it states the policy: failed topics are retried, pending topics have no entry, and `true` topics are left alone. `connectionLost` only logs, and only when `cause` is non-null.

Leaving `true` topics alone is only safe if the broker keeps the session across the reconnect. The connect options are built by the owner, so whether `cleanSession` is switched off still has to be checked there. Paho's default is a clean session, though, so the owner is probably running with one. In that case the broker forgets every subscription when the connection drops. The map still says `true`, nobody resubscribes, and the topic goes quiet for good. The router simply stops receiving updates, and nothing in the handler reports it.

Here is a concrete case. Suppose `subscriptions` holds "a" → true and "b" → false when the network drops. Under the present lines, `connectComplete(true, ...)` subscribes "b" only. On a clean session "a" is gone on the broker and never comes back. With the new behaviour, `connectionLost` records ["a"] as live. On the reconnect the handler builds ["b", "a"] and subscribes both. A third topic "c" that is still waiting for its first result has no entry. It is skipped both before and after the change, which matches the existing comment about pending topics.

The fix needs one piece of state the handler does not have yet: which topics were live at the moment the connection was lost. I can't just treat every `true` entry as lost when reconnecting. By then a failed retry or a listener may already have rewritten values, and the snapshot should reflect the instant of loss. So `connectionLost` takes a snapshot into a list the handler owns, `topicsToRestore`. `connectComplete` consumes that snapshot exactly once and clears it. The snapshot is taken regardless of `cause`, outside the existing `if`, because the bookkeeping matters even when there is nothing to log. The logging itself stays as it is.

I considered an alternative: have `connectionLost` write `false` over every `true` entry so the existing retry loop picks them up. That reuses the loop, but it tampers with the owner's map. Other code probably reads that map as "is this topic subscribed", and it would also race with listeners writing results. Keeping the snapshot inside the handler leaves the owner's map meaning exactly what it meant before.

Resubscribing unconditionally is also harmless when the session does persist. The broker replaces an existing subscription with an identical one. Any retained messages the broker re-sends on that subscribe are already filtered out by the `isRetained()` check in `messageArrived`, so they will not reach `owner.messageHandler.route`. That existing filter is what makes this approach safe without knowing the session setting.

On the mechanics, the list of topics to subscribe is built completely, in a helper, before any `subscribeTopic` call is made. The old comment about listener puts not causing ConcurrentModificationException no longer applies, because the loop now iterates a private list, and it goes away with the old loop. The helper adds failed topics first, then snapshot topics, skipping duplicates. A snapshot topic is only restored if `owner.subscriptions.get(topic)` still returns non-null. A topic the owner stopped tracking between loss and reconnect is therefore not brought back. The `!owner.subscriptions.isEmpty()` guard becomes unnecessary because an empty map yields an empty list. `connectionLost` and `connectComplete` can run on different Paho threads, so the snapshot list is accessed only inside `synchronized (topicsToRestore)`.

The class comment has to say the handler now carries this state across a connection loss. The comment inside `connectComplete` has to describe the new policy instead of "true ones are left alone", which would become false. The new imports are `java.util.ArrayList` and `java.util.List`. The constructor signature does not change, so `new MqttCallbackHandler(this, emitter)` in the use case compiles and behaves as before apart from the extra resubscriptions.

A test should cover several cases. With a map of "a" → true and "b" → false, calling `connectionLost(new Throwable())` and then `connectComplete(true, uri)` should call `subscribeTopic` for both "b" and "a", each once. A second `connectComplete(true, uri)` without an intervening loss should only retry topics still marked false, proving the snapshot is consumed. `connectComplete(false, uri)` should subscribe nothing. If "a" is removed from the map between loss and reconnect, it should not be resubscribed. `connectionLost(null)` should still take the snapshot.

@@ -1,6 +1,9 @@
 package co.cysavan.awair.domain.auth;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -10,12 +13,19 @@
 
 /**
  * Client-wide callback installed by connect. It keeps that call's emitter and reads the owner's
- * package-private state.
+ * package-private state. It also remembers which topics were live when the connection dropped, so
+ * they can be subscribed again after an automatic reconnect.
  */
 class MqttCallbackHandler implements MqttCallbackExtended {
 
   final MqttSubscribeUseCase owner;
   final Subscriber emitter;
+
+  /**
+   * Topics whose subscription had succeeded when the connection was lost. The broker may have
+   * discarded them with the session, so the next automatic reconnect subscribes them again.
+   */
+  private final List<String> topicsToRestore = new ArrayList<>();
 
   MqttCallbackHandler(MqttSubscribeUseCase owner, Subscriber emitter) {
     this.owner = owner;
@@ -31,17 +41,12 @@
     // Only "set" or "null" is logged, so the value of cache.get() never reaches the log.
     Log.d("MqttSubscribeUseCase", "connectComplete MQTT TOKEN - " + (owner.cache.get() != null ? "set" : "null"));
 
-    // After a reconnect, retry every topic whose subscription failed
-    if (reconnect && !owner.subscriptions.isEmpty()) {
-      for(String topic : owner.subscriptions.keySet()) {
-        Boolean subResult = owner.subscriptions.get(topic);
-        // Only topics marked false are retried. Topics still awaiting a result have no entry, and
-        // true ones are left alone.
-        if (subResult != null && subResult == false) {
-          // A listener's put on an existing key is not a structural change, so it cannot make this
-          // keySet loop throw ConcurrentModificationException.
-          owner.subscribeTopic(emitter, topic);
-        }
+    // After a reconnect, retry every topic whose subscription failed and restore every topic that
+    // was live when the connection dropped, since the broker may have discarded it with the session.
+    if (reconnect) {
+      // The list is built before any subscribe call, so listener puts on the map cannot disturb it.
+      for(String topic : collectTopicsToResubscribe()) {
+        owner.subscribeTopic(emitter, topic);
       }
     }
   }
@@ -49,6 +54,9 @@
   @Override
   public void connectionLost(Throwable cause) {
     // Called when the connection to the server is lost.
+
+    // Remember the live topics whatever the cause, so a reconnect can restore them.
+    rememberSubscribedTopics();
 
     if (cause != null) {
       // Nothing is logged when cause is null.
@@ -79,4 +87,43 @@
     // Called when delivery for a message has been completed, and all
     // acknowledgments have been received
   }
+
+  /**
+   * Snapshots every topic whose subscription had succeeded, replacing any earlier snapshot.
+   */
+  private void rememberSubscribedTopics() {
+    synchronized (topicsToRestore) {
+      topicsToRestore.clear();
+      for(String topic : owner.subscriptions.keySet()) {
+        Boolean subResult = owner.subscriptions.get(topic);
+        if (subResult != null && subResult) {
+          topicsToRestore.add(topic);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the topics to subscribe after an automatic reconnect: every topic marked false, then every
+   * topic from the lost-connection snapshot that is still tracked. Topics still awaiting a result have
+   * no entry and are skipped. Each topic appears once, and the snapshot is used only once.
+   */
+  private List<String> collectTopicsToResubscribe() {
+    List<String> result = new ArrayList<>();
+    for(String topic : owner.subscriptions.keySet()) {
+      Boolean subResult = owner.subscriptions.get(topic);
+      if (subResult != null && subResult == false) {
+        result.add(topic);
+      }
+    }
+    synchronized (topicsToRestore) {
+      for(String topic : topicsToRestore) {
+        if (owner.subscriptions.get(topic) != null && !result.contains(topic)) {
+          result.add(topic);
+        }
+      }
+      topicsToRestore.clear();
+    }
+    return result;
+  }
 }
